The first use of AdRequestBuilder in a process queries the device's whole codec list to decide whether to advertise WebM. This happens even when the caller only wants app or device data, or requests a native ad that carries no video. Every full-screen request also rebuilds banner and default-size video data that never changes. Requests that send no video should not pay for the codec query, the query should do no more work than the WebM decision needs, and constant parts of an impression should be reused. The content of the requests must stay the same.

The main cost is in how videoMimeTypes is initialised. It is a plain property of the object, so its initialiser runs when anything touches AdRequestBuilder for the first time. That initialiser constructs a MediaCodecList with REGULAR_CODECS, filters out the encoders, flattens the supported types of all remaining decoders and collects them into a set. On Android this query goes through the media framework and is expensive compared with the rest of the object's setup, which is a few small lists and a counter.

The cost often falls on code that has no use for the result. SdkConfigManager calls buildAppInfo, buildDeviceInfo, buildUserData and buildAuctionInfo, and AnalyticsManager calls the first three of these. None of those results should need a video MIME list, yet whichever call comes first triggers the query on its own thread. If that happens during application start, which is probable for configuration and analytics work, the delay lands at the worst possible moment.

The query also does more than the decision requires. The only question asked of the set is whether it contains both "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9". Every audio decoder and every other video decoder still contributes its types to an intermediate list and then to the set, and all of that is discarded once containsAll has returned.

The second cost is smaller but recurs. For INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and APP_OPEN, each request maps adSizes into three new BannerFormat objects and wraps them in a new Banner, although the inputs are constants. When adSize is null, the Video is constant too, because its width and height then come from adSizes.first(). The NATIVE branch likewise wraps the same cached template string in a new ImpObject.Native each time.

I make videoMimeTypes lazy, so the codec query runs when the first Video is built and not before. The native template is already handled this way, so this follows a pattern the object uses. The default lazy mode is synchronized, which matters because requests can be assembled on several threads at once: one thread runs the query and the others wait for its result. The alternative of starting the query early on a background thread would still spend the work in processes that only ever send native requests.

The decoder check moves into its own function, hasWebmDecoders. It starts with the two required types in a mutable set, skips encoders, removes whatever each decoder supports and stops once nothing is missing. I prefer this to keeping the flattened set behind the lazy property, because it drops the intermediate collections and can leave the loop early. The string comparison is still exact, so a type is recognised in the same cases as today.

Take a device whose decoder list includes VP8 in one entry and VP9 in a later one. Today all decoders are collected, containsAll returns true and the list is ["video/mp4", "video/webm"]. With the new loop, the missing set shrinks to the VP9 type at the first of these entries and becomes empty at the second, so the loop breaks and the list is the same two values. On a device with VP8 only, the loop reaches the end with the VP9 type still missing, and the list is ["video/mp4"], as it is now.

The failure behaviour needs care. Today an exception during the query produces an empty set, which leaves only "video/mp4". The new function keeps runCatching around the whole scan and returns false on failure, which gives the same list. There is one theoretical difference: if both types have been found and a later codec entry would have thrown when read, the early break never reaches that entry, so WebM is listed where today it would not be. I accept this, because both decoders are known to exist at that point.

For the full-screen formats, fullScreenBanner holds the Banner with all three predefined sizes and is built once. I leave it eager, since it is only three small format objects and a wrapper. It is declared after adSizes and bannerSizeCodes, which matters because an object initialises its properties in textual order and an earlier position would read null lists. The default-size video cannot be eager, because building it reads videoMimeTypes and would bring the codec query straight back into object initialisation, so defaultFullScreenVideo is lazy.

A request with an explicit size still needs its own Video, and buildFullScreenVideo creates it from the given width and height. The same function builds the default one, so the constant arguments 5, 1 and 7 stay in one place. An INTERSTITIAL request with adSize null gets a 320x480 video today, built afresh every time. Under the new code it gets a 320x480 video from the shared instance. A REWARDED request with a 300x250 size gets a 300x250 video both before and after, with the same three banner formats beside it. I do not keep videos per requested size, because the set of sizes is open-ended and the saving is a single small allocation.

Sharing these objects between requests is only safe if nothing modifies them after construction. The Banner, Video and Native classes are model classes that are probably only read by serialization, but it still has to be checked that they have no mutable state that another part of the program writes to. The lists passed into them, such as bannerSizeCodes, adFrameworks and adPositions, are already shared between requests today, so this extends an existing assumption rather than introducing a new kind of one. The impression id is not affected, because it is taken from the counter after the when expression and is not part of any shared object.

For NATIVE, a lazy nativePart wraps templateJson once. It has to be lazy as well, since an eager property would force the template to be parsed whenever the object is first touched. getNativeTemplate keeps its signature and returns the same string. Its documentation currently says that buildImpression wraps that string for each NATIVE request, which would no longer be accurate, so the wording changes with it. The header comment has the same problem, as it says the MIME list is computed when the object is first touched.

What callers can notice is timing. The first touch of the object becomes cheaper, and the first request that carries a video pays for the codec query instead. That request already needs the answer, so the work cannot be avoided there, only kept away from everyone else. Later requests read the stored list. A failed query is also remembered for the life of the process, since the fallback list is stored like any other result, and that matches the present behaviour.

Tests should pin down the content first: an interstitial without a size carries formats 320x480, 480x320 and 720x1080 plus a 320x480 video, and one with 300x250 carries the same formats plus a 300x250 video. Two consecutive full-screen requests should differ in their impression id while their banner and video data are equal. The MIME list deserves cases for both decoders present, only one present, a required type offered only by an encoder, and a query that throws. Finally, a test that only asks for app data or a native impression should confirm that the codec list is never queried, because that is the property most easily lost if someone later adds an eager property that reads videoMimeTypes.

@@ -4,8 +4,8 @@
  * first. sendRequest then assembles a BidRequestObject from the build helpers and hands it to
  * HttpClient.postJson with the caller's AdResponseListener. Anything that fails before sending
  * reaches that same listener as a failed Result with status 0 and a null body. Shared state is the
- * process-wide impression id counter, the video MIME list computed when the object is first
- * touched, and the lazily built native template.
+ * process-wide impression id counter, the impression parts that are the same for every request, and
+ * the video MIME list and native template, both of which are built on first use.
  */
 package ads.config
 
@@ -58,29 +58,54 @@
     )
 
     // Список поддерживаемых MIME-типов видео
-    private val videoMimeTypes = runCatching {
-        // Encoders are filtered out and the MIME types of all remaining decoders are merged into a
-        // set; if querying the codec list throws, runCatching falls back to an empty set.
-        val decoderList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        decoderList.codecInfos
-            .filter { !it.isEncoder }
-            .flatMap { it.supportedTypes.asList() }
-            .toSet()
-    }.getOrElse { setOf() }.run {
+    private val videoMimeTypes: List<String> by lazy {
+        // Querying the codec list is slow, so it waits for the first request that carries a video.
         // "video/mp4" is always listed, while "video/webm" is added only when both the VP8 and VP9
         // decoder types are present; for example, a device with only VP8 gets ["video/mp4"],
         // because listOfNotNull drops the null from takeIf.
         listOfNotNull(
             "video/mp4",
-            "video/webm".takeIf { containsAll(listOf("video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9")) }
-        )
-    }
+            "video/webm".takeIf { hasWebmDecoders() }
+        )
+    }
+
+    // Проверить, есть ли на устройстве декодеры VP8 и VP9
+    private fun hasWebmDecoders(): Boolean = runCatching {
+        // Encoders are skipped, and the scan stops as soon as both types have been found; if
+        // querying the codec list throws, WebM counts as unsupported.
+        val missingTypes = mutableSetOf("video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9")
+        for (codec in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (codec.isEncoder) continue
+            missingTypes.removeAll(codec.supportedTypes.asList())
+            if (missingTypes.isEmpty()) break
+        }
+        missingTypes.isEmpty()
+    }.getOrElse { false }
 
     // Коды, передаваемые в видео-объект
     private val adFrameworks = listOf(2, 3, 5, 6, 7, 8)
 
     // Коды, передаваемые в видео-объект
     private val adPositions = listOf(1, 2, 3)
+
+    // Баннерная часть полноэкранных форматов, одинаковая для всех запросов
+    private val fullScreenBanner = ImpObject.Banner(
+        adSizes.map { (w, h) -> ImpObject.BannerFormat(w, h) },
+        bannerSizeCodes
+    )
+
+    // Видео-часть полноэкранных форматов для запросов без размера (первый вариант из adSizes)
+    private val defaultFullScreenVideo: ImpObject.Video by lazy {
+        // This must stay lazy, because building the video reads videoMimeTypes and so triggers the
+        // codec query.
+        val (width, height) = adSizes.first()
+        buildFullScreenVideo(width, height)
+    }
+
+    // Построить видео-часть полноэкранного формата
+    private fun buildFullScreenVideo(width: Int, height: Int): ImpObject.Video = ImpObject.Video(
+        videoMimeTypes, adFrameworks, 5, width, height, 1, 7, bannerSizeCodes, adPositions
+    )
 
     // Шаблон для native-креативов в формате JSON
     private val templateJson: String by lazy {
@@ -166,9 +191,11 @@
         Json.encodeToString(Json.parseToJsonElement(json))
     }
 
+    // Нативная часть, одинаковая для всех NATIVE-запросов
+    private val nativePart: ImpObject.Native by lazy { ImpObject.Native(templateJson) }
+
     /**
-     * Returns the cached string, which buildImpression wraps in ImpObject.Native for NATIVE
-     * requests.
+     * Returns the cached string, the same one that every NATIVE request carries.
      */
     fun getNativeTemplate(): String = templateJson
 
@@ -234,7 +261,7 @@
             AdFormat.NATIVE -> Triple(
                 null,
                 null,
-                ImpObject.Native(getNativeTemplate())
+                nativePart
             )
 
             // The impression id is taken from the counter only after this when succeeds, so a
@@ -268,24 +295,17 @@
             // These four formats share one layout and are the ones flagged instl = 1 below; only
             // REWARDED and REWARDED_INTERSTITIAL also get rwdd = 1.
             AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL, AdFormat.APP_OPEN -> {
-                // При отсутствии размера используем первый предопределённый вариант из adSizes.
-                val width = adSize?.width ?: adSizes.first().first
-                // For example, with adSize null the video is sized 320x480 from adSizes.first(),
-                // while a 300x250 size is used as given.
-                val height = adSize?.height ?: adSizes.first().second
+                // При отсутствии размера используем готовое видео с первым размером из adSizes.
+                // For example, with adSize null the video is the shared 320x480 one, while a
+                // 300x250 size is used as given.
+                val fullScreenVideo = if (adSize == null) {
+                    defaultFullScreenVideo
+                } else {
+                    buildFullScreenVideo(adSize.width, adSize.height)
+                }
                 // Unlike the banner branch, the banner formats list all three predefined sizes
                 // regardless of adSize, and a video object is always attached.
-                Triple(
-                    ImpObject.Banner(
-                        // Настройка баннера для interstitial/rewarded форматов с разными размерами.
-                        adSizes.map { (w, h) -> ImpObject.BannerFormat(w, h) },
-                        bannerSizeCodes
-                    ),
-                    ImpObject.Video(
-                        videoMimeTypes, adFrameworks, 5, width, height, 1, 7, bannerSizeCodes, adPositions
-                    ),
-                    null
-                )
+                Triple(fullScreenBanner, fullScreenVideo, null)
             }
         }
 
